The selection pages for topic, user, location and circle are each described in scattered pieces: the path is written at the launch, the request code and the result key sit in separate constant groups, and the loading flag is set by hand before every navigation. The check that at most three users or topics are chosen is also written out twice. Please simplify this so that each page's details are stated once and every launch behaves uniformly, making mismatches harder to introduce. Paths, codes, keys, toasts and results must stay exactly as they are.

The job of this class is a round trip: a tap opens a selection page with a request code, and the returned intent is matched by that code and read through an extra key. Three facts belong to each page, namely its path, its code and its key. Today they live apart. The path is a literal at the launch, the code is one constant, and the key is another constant further down the companion. The header comment has to warn that codes and keys must stay paired, which shows that nothing in the structure enforces it.

The repetition is easy to trace. The topic path with its request code appears in the toolbar branch and again in the chip branch for TopicQuota. Both set loadingState to true on the line before. The user and circle launches follow the same two-step shape, and the location launches set the flag and then call openLocationPicker, which only navigates. So the flag is a convention that each caller has to remember. A new launch that forgets it still compiles and simply behaves differently from the others.

The second repetition is the limit. AtUser and AddTopic both take a size from the provider, fall back to zero, compare with three, show a toast and return. The number is written as 3 in the comparison and as "3" in the toast argument, and both are repeated in the other branch. Changing the limit therefore means four places that must agree, and a missed one gives a message that contradicts the behaviour. The only real differences between the branches are the list, the message resource and the page.

I want one private enum, SelectionPage, whose four entries each carry route, requestCode and extraKey. An enum fits because the set is closed and small, and the result handler already branches over exactly these four cases. With the values on one line per page, the pairing described in the header becomes something the constructor demands. The lookup from a code to an entry sits in the enum's own companion, since it concerns nothing but those entries.

Launching then becomes a single helper, openSelection, that sets the flag and navigates with the page's route and code. Keeping the order matters to me: every present launch sets loadingState before calling navigateForResult, and the helper does the same. It takes over the role of openLocationPicker, which is private, so replacing it touches nobody outside the class. Leaving the location helper in place and adding three siblings would tidy the call sites but keep the flag as a separate step, which is the weaker half of the fix.

The limited launches get a second helper, openLimitedSelection, which takes the count and the message resource and hands over to openSelection when there is room. I considered putting the limit into the enum entry instead, but the topic page has two entrances with different rules. The toolbar compares the number of chosen topics with three, while the chip asks TopicQuota for its availableCount. A limit stored on the page would suggest one rule for both, so I keep the check with the toolbar launches that use it.

The count parameter is nullable on purpose. The provider chain yields null when there is no provider, and both branches currently turn that into zero on their own. Passing the raw value and applying the fallback inside the helper leaves one place that decides what a missing provider means. The comparison stays greater than or equal to three, and the toast argument is made from the same constant, so it still reads "3". The message resources remain separate for users and topics.

Take AtUser with three users already selected. Under the present lines count is 3, the condition holds, the toast is built with "3" and the function returns with the loading flag untouched. Under the new lines selectedCount is 3, the same condition holds, and the same resource with "3" is shown before returning. With two users, both forms set loadingState to true and navigate to "/edit/select_user" with code 1002. With a null provider, both treat the count as zero and open the page.

On the result side I resolve the page first and return if there is none. Code 1001 with a topic under "select_topic" reaches emitTopic now and still does so, because the TOPIC entry holds those two values. Code 2004, used for creating a vote, matches no branch today, so nothing happens; with the lookup it finds no entry and the function returns. Nothing follows the when inside handleActivityResult, so the early return skips no other work.

It is tempting to go further and make result handling generic, with each page carrying a function that consumes its extra. I decide against that. The four extras have different types, and location is deliberately unlike the rest: setLocation is called even when the extra is missing, whereas the other three are skipped through a safe call. For code 1003 with no "select_location" extra, setLocation receives null both before and after. A plain when keeps that difference readable, and the comment explaining it stays beside the branch.

The chip handler also becomes simpler. It tests statusItem.data several times and then casts it to TopicQuota to read availableCount. Holding the value in a local lets the compiler smart-cast it, so the cast goes away. The check itself keeps its form: an availableCount of 0 still returns before the flag is set, and a count of 1 still opens the topic page with code 1001. The one subtle change is that data is read once per tap, which is harmless if it is an ordinary property, as it probably is.

For callers nothing moves. PostEditActivity constructs the class without arguments and calls handleBarItemClick, handleStatusItemClick and handleActivityResult, and all three keep their names and parameters. Everything that disappears is private. The vote and enroll codes stay in the companion, because they have no extra key here and the result handler ignores them; giving them entries in the enum would mean inventing values they do not need. Their numbers, 2004 and 2003, remain distinct from the 1000 to 1003 range.

Two comments have to follow the code. The header says the extra key is defined next to the code in the companion, which stops being true, so it should point to SelectionPage. The note above the companion talks about distinct codes and extra keys, and that description belongs with the enum now. I keep the reminder that codes must be distinct, because the lookup takes the first entry that matches and a duplicate would silently send a result to the wrong page.

A test should pin the round trip for each page: the path and code that a tap launches, and the view model call made when that code returns with its extra. It should also cover the uneven cases, which are a missing location extra reaching setLocation as null, a missing topic extra making no call, and an unknown code doing nothing. For the limit, counts of two and three on both toolbar items are enough, with a check that loadingState is left alone at three.

@@ -2,7 +2,8 @@
  * Turns edit-toolbar and status-chip taps into navigation to selection pages, dialogs or routes,
  * and turns the returned selections back into PostEditViewModel calls. Selection pages are
  * launched with navigateForResult and a request code; handleActivityResult later matches that code
- * and reads the extra key defined next to it in the companion, so codes and keys must stay paired.
+ * and reads the page's extra key. The route, code and key of a page are defined together in
+ * SelectionPage.
  * Most launches first set loadingState to true. Dialog callbacks and the draft loader cast the
  * PageHost to PostEditActivity, so those paths need that host.
  */
@@ -51,15 +52,14 @@
 
         // Only the four selection codes are mapped; any other code, including the vote and enroll
         // codes, has no effect here.
-        when (requestCode) {
-            REQUEST_CODE_SELECT_TOPIC -> data.getParcelableExtra<TopicsItemData>(SELECT_TOPIC)?.let { item ->
-                viewModel.emitTopic(item)
-            }
-            REQUEST_CODE_SELECT_USER -> data.getParcelableExtra<UserItemData>(SELECT_USER)?.let { viewModel.emitMember(it) }
+        val page = SelectionPage.fromRequestCode(requestCode) ?: return
+        when (page) {
+            SelectionPage.TOPIC -> data.getParcelableExtra<TopicsItemData>(page.extraKey)?.let { viewModel.emitTopic(it) }
+            SelectionPage.USER -> data.getParcelableExtra<UserItemData>(page.extraKey)?.let { viewModel.emitMember(it) }
             // Unlike the other cases, the location extra is passed on even when it is missing, so
             // setLocation can receive null.
-            REQUEST_CODE_SELECT_LOCATION -> viewModel.setLocation(data.getParcelableExtra<PoiItem>(SELECT_LOCATION))
-            REQUEST_CODE_SELECT_CIRCLE -> data.getParcelableExtra<CircleItemData>(SELECT_CIRCLE)?.let { viewModel.updateCircle(it) }
+            SelectionPage.LOCATION -> viewModel.setLocation(data.getParcelableExtra<PoiItem>(page.extraKey))
+            SelectionPage.CIRCLE -> data.getParcelableExtra<CircleItemData>(page.extraKey)?.let { viewModel.updateCircle(it) }
         }
     }
 
@@ -68,32 +68,11 @@
      */
     fun handleBarItemClick(bottomBar: PostEditBottomBar, item: BarItem, uiComponent: PageHost, viewModel: PostEditViewModel) {
         when(item) {
-            BarItem.AtUser -> {
-                // A null provider counts as zero selected users; with three or more, a toast is
-                // shown and both the loading flag and the navigation are skipped.
-                val count = viewModel.provider?.getUsers()?.size ?: 0
-                if (count >= 3) { // 最多选三个
-                    uiComponent.showToast(getStringRes(R.string.at_user_select_more_than_three, "3"))
-                    return
-                }
-                viewModel.loadingState.value = true
-                uiComponent.hostActivity.navigateForResult("/edit/select_user", REQUEST_CODE_SELECT_USER)
-            }
-            BarItem.AddTopic -> {
-                // The same limit applies to topics: with three already chosen, the tap only shows
-                // a toast.
-                val count = viewModel.provider?.getTopics()?.size ?: 0
-                if (count >= 3) { // 最多选三个
-                    uiComponent.showToast(getStringRes(R.string.topic_select_more_than_three, "3"))
-                    return
-                }
-                viewModel.loadingState.value = true
-                uiComponent.hostActivity.navigateForResult("/edit/select_topic", REQUEST_CODE_SELECT_TOPIC)
-            }
-            BarItem.Location -> {
-                viewModel.loadingState.value = true
-                openLocationPicker(uiComponent)
-            }
+            BarItem.AtUser -> openLimitedSelection(SelectionPage.USER, viewModel.provider?.getUsers()?.size,
+                R.string.at_user_select_more_than_three, uiComponent, viewModel)
+            BarItem.AddTopic -> openLimitedSelection(SelectionPage.TOPIC, viewModel.provider?.getTopics()?.size,
+                R.string.topic_select_more_than_three, uiComponent, viewModel)
+            BarItem.Location -> openSelection(SelectionPage.LOCATION, uiComponent, viewModel)
             BarItem.DraftSelect -> {
                 val dialog = PostDraftSelectDialog()
                 // Picking a draft loads it into the current editor through openPostDetail.
@@ -127,29 +106,43 @@
      */
     fun handleStatusItemClick(statusItem: EditChip, uiComponent: PageHost, viewModel: PostEditViewModel) {
         // Branches on the runtime type of the chip's data; data of any other type does nothing.
-        when {
-            statusItem.data is CircleItemData -> {
-                viewModel.loadingState.value = true
-                uiComponent.hostActivity.navigateForResult("/edit/select_circle", REQUEST_CODE_SELECT_CIRCLE)
-            }
-            statusItem.data is PoiItem -> {
-                viewModel.loadingState.value = true
-                openLocationPicker(uiComponent)
-            }
-            statusItem.data is TopicQuota -> {
+        val data = statusItem.data
+        when (data) {
+            is CircleItemData -> openSelection(SelectionPage.CIRCLE, uiComponent, viewModel)
+            is PoiItem -> openSelection(SelectionPage.LOCATION, uiComponent, viewModel)
+            is TopicQuota -> {
                 // 如果数量已达上限 则不可点击
-                if ((statusItem.data as TopicQuota).availableCount <= 0) return
-                viewModel.loadingState.value = true
-                uiComponent.hostActivity.navigateForResult("/edit/select_topic", REQUEST_CODE_SELECT_TOPIC)
+                if (data.availableCount <= 0) return
+                openSelection(SelectionPage.TOPIC, uiComponent, viewModel)
             }
         }
     }
 
     /**
-     * 打开位置选择页面
+     * 打开选择页面，并先置为加载状态
      */
-    private fun openLocationPicker(uiComponent: PageHost) {
-        uiComponent.hostActivity.navigateForResult("/edit/select_location", REQUEST_CODE_SELECT_LOCATION)
+    private fun openSelection(page: SelectionPage, uiComponent: PageHost, viewModel: PostEditViewModel) {
+        viewModel.loadingState.value = true
+        uiComponent.hostActivity.navigateForResult(page.route, page.requestCode)
+    }
+
+    /**
+     * 打开有数量上限的选择页面
+     */
+    private fun openLimitedSelection(
+        page: SelectionPage,
+        selectedCount: Int?,
+        limitMessage: Int,
+        uiComponent: PageHost,
+        viewModel: PostEditViewModel
+    ) {
+        // A null count (no provider) counts as zero; at the limit a toast is shown and both the
+        // loading flag and the navigation are skipped.
+        if ((selectedCount ?: 0) >= MAX_SELECT_COUNT) {
+            uiComponent.showToast(getStringRes(limitMessage, MAX_SELECT_COUNT.toString()))
+            return
+        }
+        openSelection(page, uiComponent, viewModel)
     }
 
     /**
@@ -163,27 +156,28 @@
     }
 
     /**
-     * The request codes are distinct within this class so each result can be told apart, and the
-     * extra keys name the result fields read back in handleActivityResult.
+     * The selection pages, each with its route, request code and the extra key its result is read
+     * back from in handleActivityResult. The codes must stay distinct, also from those in the
+     * companion below, so each result can be told apart.
      */
+    private enum class SelectionPage(val route: String, val requestCode: Int, val extraKey: String) {
+        CIRCLE("/edit/select_circle", 1000, "select_circle"),
+        TOPIC("/edit/select_topic", 1001, "select_topic"),
+        USER("/edit/select_user", 1002, "select_user"),
+        LOCATION("/edit/select_location", 1003, "select_location");
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): SelectionPage? = values().find { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
-        /** 位置选择请求码 */
-        private const val REQUEST_CODE_SELECT_LOCATION = 1003
-        /** 用户选择请求码 */
-        private const val REQUEST_CODE_SELECT_USER = 1002
-        /** 话题选择请求码 */
-        private const val REQUEST_CODE_SELECT_TOPIC = 1001
-        /** 选择圈子请求码 */
-        private const val REQUEST_CODE_SELECT_CIRCLE = 1000
+        /** 用户、话题各自最多可选数量 */
+        private const val MAX_SELECT_COUNT = 3
         /** 创建投票请求码 */
         private const val CODE_REQUEST_VOTE_CREATE = 2004
         /** 创建报名请求码 */
         private const val CODE_REQUEST_ENROLL_CREATE = 2003
-
-        private const val SELECT_CIRCLE = "select_circle"
-        private const val SELECT_TOPIC = "select_topic"
-        private const val SELECT_USER = "select_user"
-        private const val SELECT_LOCATION = "select_location"
 
         /**
          * Compared with viewModel.editType to decide whether vote and enroll are offered.
